The urge-recipient picker does more bookkeeping than its job needs. When the user list arrives it is stored twice, in two fields that always hold the same list, and the adapter is refreshed twice in a row. Building the sections repeats the header and user-row logic for the first user and then walks the finished rows again just to collect the index letters. The row binding also goes through a pass-through method to start an urge. Please simplify this so the logic is easier to follow. Rows, headers, index letters, names and the urge flow must not change.

The activity keeps two fields for the fetched users, `beanTotalList` and `userList`. In `handleUsersResponse` the response list is assigned to `beanTotalList`, the names are passed through `setUserName`, and then `userList = beanTotalList`. After that the two fields always point at the same object. The field comment even warns that sorting one reorders the other. Nothing needs two names for one list. The second field is a trap for anyone who later assumes `beanTotalList` holds the unsorted original. I want one field, `userList`, assigned straight from `res.object`, with the `setUserName` pass run over it.

The same method calls `setItemList()` and then `this.myAdapter.notifyDataSetChanged()`. `setItemList` already notifies the adapter right after it rebuilds `itemList`, so the second call asks the list to redraw data it has just redrawn. I keep the notification inside `setItemList` because that is where the data changes, and I drop the one in the caller. The early returns for a bad code or an empty object still leave the old rows in place, because they return before any of this runs.

`setItemList` is the main source of duplication. Inside one loop it has an `i == 0` branch that adds a header and a user row for `userList.get(0)`. The `else` branch adds a conditional header and then the same kind of user row for `userList.get(i)`. The only real difference is how the header title is chosen. For the first user, a `firstLetter` below 'A' or above 'Z' becomes "#". Later users get a header only when their `firstLetter` differs from the previous user's, and that header uses the letter as it is. After the loop a second pass over `itemList` collects every type 0 title into a `StringBuilder` for the index bar.

I restructure the loop around two locals: the current `user` and a `section` title that starts as null. When `i == 0`, `section` becomes "#" or `user.firstLetter + ""` by the same range check as today. Otherwise it becomes `user.firstLetter + ""` only when the letter changes. When `section` is set, the header row is added and the title is appended to `letters` in the same step. Every user row is then added once, unconditionally. The asymmetry where only the first header maps to "#" stays exactly as it is, and I keep the existing comment on that branch. I am not fixing that asymmetry, because doing so would change which headers appear.

I considered keeping the separate letters pass and only merging the branches. But that pass exists only because headers were added in two places. Once a header is added in one place, appending its title there is simpler, and it cannot drift out of sync with `itemList`. The order of `letters` is still the order of the headers in `itemList`, which is what the index bar and `onCharSelected` rely on. The index bar is still updated after the adapter is notified, and only when `letters` is non-empty, so the existing comment about keeping the previous letters remains true. The `if (this.itemList.size() > 0)` guard before `clear()` adds nothing, because clearing an empty list is harmless, so a plain `clear()` replaces it.

Take users whose sorted letters are A, A, C. Today the loop emits [A, u1, u2, C, u3] and the second pass yields "AC". With the new loop the first user sets `section` to "A", the second sets nothing, and the third sets "C". The result is the same rows and the same "AC". Now take a first user whose `firstLetter` is '3', followed by a user with 'B'. Today the rows are [#, u1, B, u2] and the letters are "#B". In the new loop the first iteration maps '3' to "#" and the second sees a change and uses "B", giving the same rows and "#B". If a later user had '3' after a 'B', both versions would emit a "3" header, since only index 0 maps to "#".

In `getView` the two-character spacing is an if/else that assigns `title` in both arms. A conditional expression says the same thing in one line: `name.charAt(0) + "    " + name.charAt(1)` still concatenates as a string, because the char is added to a String. The old `+ ""` in the middle did nothing. A name like "A B" still becomes "AB", then "A    B", and the row still reads "A    B·····A B". The click listener calls `urgeUser(bean, v)`, which ignores `v` and only forwards to the outer `urge(bean)`. I let the lambda call `urge(bean)` directly, since the inner class has no method of that name and the outer private method resolves. The bean is still captured per bind, so the comment about recycled views stays accurate.

The section holder branch and its empty click listener stay untouched. That listener probably keeps taps on headers from doing anything else, and it is not duplication I can remove without changing behaviour. `sendUrge`, `finishWithResult` and the dialog text are also out of scope. So is the caller that starts this screen with the "id" extra, which keeps working because `init` still reads that extra.

A test should pin down the rows and index letters for a few sorted inputs. It should cover a single user, consecutive equal letters, a first user outside 'A'..'Z', and a later user outside that range, and it should check that the last of these keeps its own letter rather than "#". It should also check that a second successful response replaces the rows instead of appending to them, which `clear()` guarantees. Finally, tapping a user row should still open the urge dialog for that row's bean.

Nothing public changes. `MyAdapter`, `onCharSelected` and the field types used by other methods keep their signatures. `beanTotalList` and `urgeUser` are private and used nowhere but the places being simplified.

@@ -75,11 +75,6 @@
     private LoadingDialog loadingDialog;
 
     private String enterpriseId;
-    /**
-     * After a response this is the same list object as userList, so the sort in setItemList also
-     * reorders it.
-     */
-    private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
 
     @Override
     public void init() {
@@ -120,15 +115,14 @@
             DebugUtil.toast("无数据~");
             return;
         }
-        beanTotalList = res.object;
+        userList = res.object;
         // Each name is passed back through setUserName before setItemList sorts and groups the
         // list.
-        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+        for (SearchUserBarbarismRecord.ListBean bean : userList) {
             bean.setUserName(bean.userName);
         }
-        userList = beanTotalList;
+        // setItemList notifies the adapter itself.
         setItemList();
-        this.myAdapter.notifyDataSetChanged();
     }
 
     private void showNetworkError(VolleyError volleyError) {
@@ -259,21 +253,13 @@
                 // becomes "AB", then "A    B", and the row reads "A    B·····A B" because the raw
                 // userName is appended.
                 String name = ("" + bean.userName).replace(" ", "").trim();
-                if (name.length() == 2) {
-                    title = name.charAt(0) + "" + "    " + name.charAt(1);
-                } else {
-                    title = name;
-                }
+                title = name.length() == 2 ? name.charAt(0) + "    " + name.charAt(1) : name;
                 holder.tv_name.setText(title + "·····" + bean.userName);
                 // The tapped row's bean is captured per bind, so a recycled view always urges the
                 // user it currently shows.
-                holder.tv_name.setOnClickListener(v -> urgeUser(bean, v));
+                holder.tv_name.setOnClickListener(v -> urge(bean));
             }
             return convertView;
-        }
-
-        private void urgeUser(final SearchUserBarbarismRecord.ListBean bean, View v) {
-            UrgeAreaUsersActivity.this.urge(bean);
         }
 
         @Override
@@ -294,33 +280,26 @@
         if (this.itemList == null) {
             this.itemList = new ArrayList();
         }
-        if (this.itemList.size() > 0) {
-            this.itemList.clear();
-        }
+        this.itemList.clear();
+        // Header titles are collected as they are added, so the index letters follow itemList.
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < this.userList.size(); i++) {
+            SearchUserBarbarismRecord.ListBean user = this.userList.get(i);
+            String section = null;
             if (i == 0) {
                 // Only the first header maps a letter outside 'A'..'Z' to "#"; later headers use
                 // firstLetter as it is.
-                if (this.userList.get(0).firstLetter < 'A' || this.userList.get(0).firstLetter > 'Z') {
-                    this.itemList.add(new AnyItem(0, "#"));
-                } else {
-                    this.itemList.add(new AnyItem(0, this.userList.get(0).firstLetter + ""));
-                }
-                this.itemList.add(new AnyItem(1, this.userList.get(0)));
-            } else {
-                if (this.userList.get(i).firstLetter != this.userList.get(i - 1).firstLetter) {
-                    this.itemList.add(new AnyItem(0, this.userList.get(i).firstLetter + ""));
-                }
-                this.itemList.add(new AnyItem(1, this.userList.get(i)));
+                section = user.firstLetter < 'A' || user.firstLetter > 'Z' ? "#" : user.firstLetter + "";
+            } else if (user.firstLetter != this.userList.get(i - 1).firstLetter) {
+                section = user.firstLetter + "";
             }
+            if (section != null) {
+                this.itemList.add(new AnyItem(0, section));
+                letters.append(section);
+            }
+            this.itemList.add(new AnyItem(1, user));
         }
         this.myAdapter.notifyDataSetChanged();
-        StringBuilder letters = new StringBuilder();
-        for (AnyItem item : this.itemList) {
-            if (item.type == 0) {
-                letters.append((String) item.object);
-            }
-        }
         // The index bar keeps its previous letters when no header was built.
         if (!TextUtils.isEmpty(letters)) {
             this.index_bar.setLettersData(letters.toString());
